The row id this list adapter reports is just the row's position, and it says its ids are not stable. When the detail screen's list is reordered, or an entry is removed or inserted, every row after the change gets a different id. Anything in the list view that follows rows by id, such as checked items or rows kept across a data change, ends up pointing at the wrong entry. Each entry should keep the same id for as long as it stays in the list, and the adapter should report that its ids are stable.

Right now `getItemId` returns `position` unchanged, and the adapter does not override `hasStableIds`, so the base class answers false. The comment above that return already admits that ids do not follow an entry when the list is reordered. The list is kept by reference and callers change it and then call `notifyDataSetChanged`. After any such change the id for a given `ItemDouble` can become something else. So an id tells you where a row sits, not which entry it holds. For a list of double-entry rows whose contents a screen can change, that is the wrong thing to report.

Here is a concrete case. The list holds entries A, B, C. Today they get ids 0, 1, 2. Reorder the list to C, A, B and notify, and the ids are still 0, 1, 2, so id 0 has moved from A to C. With the fix, A, B and C get 0, 1 and 2 the first time they are seen. After the reorder the rows report 2, 0, 1. Then remove B and append a new entry D, giving C, A, D, and the rows report 2, 0, 3. D gets a fresh id, and B's old id is never handed out again.

The id has to come from the entry itself. A content-based id is not an option: equal-looking entries could collide, and hashing fields would mean calling into `ItemDouble`, whose structure this adapter should not depend on. Entries are objects held in a list, so object identity is the natural key. I plan an `IdentityHashMap<ItemDouble, Long>` plus a running counter. The first time an entry is seen it gets the next counter value and keeps it from then on. An identity map ignores any `equals` that `ItemDouble` might define, so two distinct entries never share an id even if they compare equal.

I considered a `WeakHashMap` so that dropped entries would clean themselves up. It uses `equals` and `hashCode`, though, which brings back the collision risk, and it still would not run in step with the adapter. Instead I prune explicitly. The adapter already depends on callers calling `notifyDataSetChanged` after they change the list, so I override that method to resync the map before delegating to the base class. The resync walks `mData` in order, gives each entry its existing id or a new one, and replaces the map with only those entries. That keeps the map no larger than the list. I do the same in `notifyDataSetInvalidated` so the two notification paths behave alike, and the constructor does one sync so the starting entries get ids in list order.

`getItemId` also assigns an id lazily when it meets an entry that has not been synced yet. Normally the list view asks for ids only after a notification, but if a caller has added to the list and a layout runs before the notify, the entry still gets a fixed id instead of failing. The next sync keeps that same id because it reuses whatever the map already holds.

The counter is a `long` starting at 0 and only ever goes up, so an id that has been retired is never reused for a different entry. That is the property a stable-id consumer relies on. `hasStableIds` will return true, because what `getItemId` reports now really is stable for each entry.

One edge case: if the very same `ItemDouble` instance appears twice in the list, both rows report the same id, since the key is the object. The current list building probably creates a separate entry per row, so I accept this instead of inventing per-occurrence bookkeeping. `getCount`, `getItem` and `getView` are unchanged. Rows are still produced by the `ListItem` callback with the same position, convertView and parent, so the construction in `ShowDetailActivity` compiles and draws exactly as before. The only differences a caller can observe are the numbers that `getItemId` returns and the new `true` from `hasStableIds`.

I also rewrite the comment in `getItemId`, because its statement that ids do not stay with an entry becomes false. The constructor comment about the list being kept by reference stays accurate. Its note about `notifyDataSetChanged` now matters even more, because that call is also where ids are refreshed.

A test should build the adapter over three entries and check ids 0, 1, 2. It should then reorder the backing list, notify, and check that each entry's id followed it. After that it should remove one entry, add a new one, notify, and check that the new entry gets an id not seen before while the survivors keep theirs. It should also confirm that `hasStableIds` is true and that `getCount` still tracks the list size.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageListAdapter2 extends BaseAdapter {
     private static String TAG = "ImageListAdapter";
@@ -38,6 +40,9 @@
     private LayoutInflater mInflater;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private ListItem listItem;
+    // Ids handed out per entry object, so an entry keeps its id while it stays in the list.
+    private final Map<ItemDouble, Long> mIds = new IdentityHashMap<ItemDouble, Long>();
+    private long mNextId = 0;
 
     public ImageListAdapter2(
             Context context, List<ItemDouble> data, int resource,
@@ -53,6 +58,7 @@
         this.options = options;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listItem = listItem;
+        syncIds();
     }
 
     @Override
@@ -67,8 +73,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so ids do not stay with an entry when the list is reordered.
-        return position;
+        // The id belongs to the entry, not the position, so it follows the entry when the list is reordered.
+        return idFor(mData.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long idFor(ItemDouble item) {
+        Long id = mIds.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(item, id);
+        }
+        return id;
     }
 
     /**
@@ -91,4 +111,26 @@
         // convertView is passed through untouched, so view recycling is up to the ListItem.
         return listItem.getView(position, convertView, parent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Keeps ids of entries still in the list, gives new entries an id in list order and drops the rest.
+    private void syncIds() {
+        Map<ItemDouble, Long> kept = new IdentityHashMap<ItemDouble, Long>();
+        for (ItemDouble item : mData) {
+            kept.put(item, idFor(item));
+        }
+        mIds.clear();
+        mIds.putAll(kept);
+    }
 }
